The topic list never learns that it has reached the end. When a load-more reply comes back empty, the user sees the no-more-data toast, but the load-more footer stays active. Every further pull sends the same request again and shows the same toast again. A load-more that is still pending when the user refreshes also gets appended to the fresh first page. Items then repeat or appear out of order.

Once the end is reached, the list should stop offering to load more until a refresh brings topics back. Load-more replies that no longer fit the list should be ignored.

Paging in this fragment works by the id of the last item shown. onLoadMore passes that id to getTopics, and the reply is either a first page, when lastId is empty, or a later page. A first page clears mList before the new items go in. A later page is appended. An empty later page only triggers showToast(Configs.noMoreDataInterface) before the empty addAll. Nothing records that the end was reached. Load-more is switched on with setPullLoadEnable(true) once, in onCreateView, and is never touched again.

So the end of the list is not a state at all, only a toast. Say the last item's id is "57" and the server has nothing after it. Today the user pulls up, "57" is sent, an empty dataList comes back, the toast shows, and onFinished stops the indicator. The next pull sends "57" again, gets the same empty reply and shows the same toast. That repeats as often as the user pulls. The footer keeps promising more that never comes.

The second weakness comes from the same paging rule. Pull-to-refresh and load-more are independent requests. Nothing ties a reply to the list it was asked for. If a load-more for lastId "57" is in flight and the user pulls down, the refresh reply may arrive first and replace mList with a new first page ending in, say, "40". The late load-more reply then appends the items that follow "57" after "40". The list now repeats topics or shows them out of order. Once I track an end-of-list state, this race also matters for that state. An empty stale reply would switch load-more off for a list that still has more.

I want one boolean, hasMore, that starts as true. It goes false when a page comes back empty and true again when a page brings topics. Every change goes through one small helper, setHasMore. That helper also calls xlvShoot.setPullLoadEnable with the same value, so the footer and the flag cannot disagree. I prefer driving the footer through setPullLoadEnable rather than only gating onLoadMore. It is the switch the list already exposes and the file already calls, and hiding the footer is what tells the user the list has ended.

onLoadMore also gets an early exit when hasMore is false. It calls xlvShoot.stopLoadMore() and returns without a request. With the footer disabled the list probably never calls onLoadMore then, but the method is public and other code may call it directly. A test already builds the fragment and calls onLoadMore on it. The guard keeps such calls from re-sending the last id. On a fresh fragment hasMore is true, so that direct call still reaches getTopics exactly as it does now.

For stale replies I compare instead of counting requests. A later page is only valid if lastId is still the id of the last item in mList. A helper, isLastId, checks that mList is not empty and that lastId equals the last item's getId(). If the check fails, onSuccess returns before touching the list or the flag. A request counter would also work. But the id comparison says exactly what matters here, whether this page continues the list as it is now. It needs no extra state to keep in step with onRefresh, onActivityResult and the first call from onCreateView. First-page replies need no such check, because they replace the list anyway.

The rule for hasMore is the same for both kinds of page: it follows whether the page was non-empty. An empty first page therefore switches load-more off as well. That is deliberate. With an empty list, onLoadMore would only ask for the first page again, which is what pull-to-refresh already does, and refresh stays enabled. A first page with topics, from a pull, from the return of the publish screen or from the initial load, turns load-more back on. The toast for an empty later page stays, and it now appears once instead of on every pull. An empty first page still shows no toast, as before.

Replies with a non-zero code still return early with the server message. Errors go through StringCallBack.onError. Neither path changes hasMore, so a failed request neither ends the list nor reopens it. onFinished still stops both indicators after every reply, including a stale one that was dropped. setPullLoadEnable(false) runs inside onSuccess, before onFinished. stopLoadMore afterwards should be harmless on a disabled footer, though that is an assumption about the list view I still have to confirm.

Running the examples under the new lines: with the list ending at "57" and nothing after it, the first pull sends "57". isLastId("57") holds, the page is empty, the toast shows once and setHasMore(false) hides the footer. Further pulls do nothing. A refresh that returns ten topics clears the list, adds them and calls setHasMore(true). In the race case the list ends at "40" after the refresh, the late reply for "57" fails isLastId and is dropped. The list stays as the refresh left it, and hasMore keeps the value the refresh gave it.

Because xlvShoot is only set in onCreateView, setHasMore relies on a reply arriving after the view exists. Both places that start getTopics from the list itself run after that. onActivityResult can only follow a click on the publish button inside that view. The kept view and list survive later onCreateView calls, so the footer state survives with them. No change is needed there, and setPullLoadEnable(true) at creation matches the initial true of hasMore.

The class comment says the topic reply "replaces or extends mList". The comment inside onSuccess says an empty later page "only shows the no-more-data message". Both become incomplete, so I reword them to mention the end-of-list state and the dropped replies. Nothing a server sees changes: the same parameters are posted with the same lastId values. The one difference for a caller is that onLoadMore does nothing after the end was reached.

A test should pin down four things. An empty later page sets load-more off, and a second onLoadMore then sends nothing. A first page with items turns it back on. A later-page reply whose lastId no longer matches the last item leaves mList untouched. And a fresh fragment's onLoadMore still issues the first-page request with an empty lastId.

@@ -1,7 +1,9 @@
 /*
  * Lists topics with pull-to-refresh and load-more, and opens the publish screen with the topic
  * types. getTopics and getTypes post through the StringCallBack base: the first replaces or
- * extends mList and refreshes the adapter, the second refills the two type lists. The view is
+ * extends mList, refreshes the adapter and switches load-more off once a page comes back empty
+ * (a load-more reply that no longer continues the list is dropped), the second refills the two
+ * type lists. The view is
  * built once and kept in a field, so later calls reuse it with its list state. Publishing waits
  * until the types have arrived, and its return reloads the first page.
  */
@@ -50,6 +52,11 @@
     private XListView xlvShoot;
     private List<SubjectContentVo> mList = new ArrayList<>();
     private SubjectContentAdapter mAdapter;
+    /**
+     * False once a page has come back empty; load-more stays off until a page with topics arrives
+     * again, normally from a refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Index i in typeIds and typeIdContent is one type's code and name; both lists are cleared and
      * refilled together.
@@ -120,6 +127,12 @@
 
     @Override
     public void onLoadMore() {
+        // At the end of the list nothing more is asked for; a refresh that brings topics turns
+        // load-more back on.
+        if (!hasMore) {
+            xlvShoot.stopLoadMore();
+            return;
+        }
         // Pages by the id of the last item shown. Example: if the last item's id is "57", lastId
         // 57 is sent and the reply is appended; with an empty list the first page is fetched.
         getTopics(mList.isEmpty() ? "" : mList.get(mList.size() - 1).getId());
@@ -146,14 +159,19 @@
                 }
                 List<SubjectContentVo> page = new Gson().fromJson(back.getAsJsonObject("data").get("dataList"),
                         new TypeToken<List<SubjectContentVo>>() {}.getType());
-                // A first page replaces the list, even when it is empty; a later page is appended,
-                // and an empty one only shows the no-more-data message.
+                // A first page replaces the list, even when it is empty; a later page is appended
+                // only if it still follows the last item, and an empty one shows the no-more-data
+                // message. Either way an empty page switches load-more off, one with topics on.
                 if (TextUtils.isEmpty(lastId)) {
                     mList.clear();
+                } else if (!isLastId(lastId)) {
+                    // 请求期间列表已被刷新，这一页接不上，丢弃
+                    return;
                 } else if (page.isEmpty()) {
                     showToast(Configs.noMoreDataInterface);
                 }
                 mList.addAll(page);
+                setHasMore(!page.isEmpty());
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -165,6 +183,17 @@
                 xlvShoot.stopLoadMore();
             }
         });
+    }
+
+    /** 记下是否还有更多话题，并据此开关上拉加载 */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xlvShoot.setPullLoadEnable(more);
+    }
+
+    /** lastId 是否仍是列表最后一项的编号；不是就说明列表在请求期间被刷新过 */
+    private boolean isLastId(String lastId) {
+        return !mList.isEmpty() && lastId.equals(mList.get(mList.size() - 1).getId());
     }
 
     /** 话题分类：编号和名称按同一顺序放入两个列表 */
